A boolean cell editor cannot say that one particular cell must not be changed. Every checkbox is drawn as if it were live, and every click is written to the model, even where the value is fixed for that row. Subclasses should be able to override `getLockReason(int row, int column)`, returning null for a normal cell or a text for a locked one. A locked cell still shows its value, but appears disabled, gives the text as its tooltip and never writes a click. Enabled state and tooltip are set afresh for each cell. Editors that lock nothing must keep storing clicks as they do now.

The class has two questions it can put to a subclass about a cell: `getBooleanValue` and `setBooleanValue`. Neither of them can express that the value is there to be seen but not altered. The renderer loads the value into its checkbox and applies colors, the editor loads the value into its own checkbox, and nothing on either path says whether the cell is open to change. A user looking at a column of these boxes gets no hint about which ones are fixed.

The write path has the same gap. `actionPerformed` consists of a single call that passes the edited row, the edited column and the checkbox state to `setBooleanValue`. A subclass that wants to refuse has to do so inside its setter, and by then the box on screen has already flipped. Nothing in `actionPerformed` puts it back, so the open editor can show a value that the model does not hold.

Take a cell at row 2, column 1, whose stored value is true and which should be fixed. Today the editor opens with a ticked, enabled box. One click unticks it, and `setBooleanValue(2, 1, false)` runs at once. With a lock reason such as "Required by another row", the box opens ticked and disabled, so the click does not toggle it, no action event arrives and the setter is not called. For an unlocked cell with the same value, the click still ends in `setBooleanValue(2, 1, false)`, exactly as now.

I want one hook rather than two. A boolean "is it locked" method plus a separate tooltip method could disagree with each other, and a greyed box without an explanation is a poor answer to a user anyway. A single `getLockReason` returning a string, with null meaning unlocked, keeps both facts together. An empty string locks without a tooltip, for the rare case where the reason is obvious.

The hook cannot be abstract. `CmdLineArgsDialog`, `SettingsRemoteHostsManualConfPage` and several other places already extend this class, some of them anonymously, and an extra abstract method would break every one. A protected method that returns null by default leaves them compiling and leaves all their cells unlocked. It takes the same row and column that the value methods get, so a subclass does not have to think in a second set of coordinates.

Another route would be to let each subclass override the component methods and disable whatever comes back. `SettingsRemoteHostsManualConfPage` does take the component from both super calls, so that style is possible. But it has to be done twice, once for the renderer and once for the editor, and it leaves `actionPerformed` unaware of the lock. The base class owns both checkboxes and the write, so it is the right place for the rule.

Both checkboxes are reused from cell to cell, which makes resetting as important as setting. If only locked cells touched the enabled state, one locked row would leave the following rows grey. So a small helper always sets both properties: enabled exactly when the reason is null, and the tooltip to the reason or to null. I call it for the renderer on every render and for the editor each time it is handed out. A subclass that adjusts the component after calling super still has the last word, although a disabled state or tooltip it left behind for an earlier cell no longer leaks into the next one.

Disabling the box is not quite enough by itself. The lock may depend on other data, and that data can change while the editor is already open with an enabled box. `actionPerformed` therefore asks for the reason again before writing. If there is one, it reloads the box from the model, disables it and returns. In the earlier example, with the lock appearing after the editor opens, the click makes the box false, the check finds the reason, `getBooleanValue(2, 1)` gives true, and the box goes back to ticked without any write. The reload goes through the existing `setSelected` helper, which detaches the listener while loading.

I do not ask for the reason again after a successful write. The write may rebuild the rows, and then the remembered row could point at something else. The cost is that a cell which locks itself through its own write keeps an enabled box until it is next loaded or clicked, and that next click is refused. That seems a fair price.

A locked cell can still be given an editor, because whether a cell may be edited at all is probably decided by the table and its model. That is harmless here: the editor component is disabled, and since `getCellEditorValue` reads from the model rather than from the checkbox, whatever the table does with the value when editing stops, it receives the stored one.

Tests should pin the behaviour on a small subclass with a settable reason. A locked cell renders with its value, disabled and with the tooltip; an unlocked cell rendered straight afterwards is enabled with no tooltip. A lock set after the editor is obtained, followed by a programmatic click, must leave the setter uncalled and the box back at the model value. A subclass without the override must still see one setter call per click. The comments that say every click writes at once also need to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Edits and renders a table cell as a centered checkbox, with the value read and written through
  * the subclass's getBooleanValue and setBooleanValue. getTableCellEditorComponent records the
- * edited row and column; each click then writes the checkbox state to the model at once, through
- * actionPerformed. getCellEditorValue reads the value back from the model rather than from the
+ * edited row and column; each click on an unlocked cell then writes the checkbox state to the
+ * model at once, through actionPerformed. A subclass locks a cell by returning a reason from
+ * getLockReason; the cell then keeps showing its value, but is disabled, has the reason as its
+ * tooltip and refuses clicks. getCellEditorValue reads the value back from the model rather than from the
  * checkbox. Window colors from user preferences are applied only when HSystem.upgradeLookAndFeel()
  * returns false.
  */
@@ -25,7 +27,7 @@
 
     public HBooleanCellEditor() {
         // The editor and the renderer each have their own checkbox, and every call resets
-        // its state from the model.
+        // its value from the model and its lock from getLockReason.
         m_checkBox = new HCheckBox((HResource) null);
         m_checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         m_rendererCheckBox = new HCheckBox((HResource) null);
@@ -39,7 +41,8 @@
 
     /**
      * The row and column are kept so that later clicks and getCellEditorValue address this cell.
-     * The value parameter is ignored, and the cell is loaded from the model.
+     * The value parameter is ignored, and the cell is loaded from the model. A locked cell gets
+     * the same checkbox, but disabled.
      */
     @Override public Component getTableCellEditorComponent(JTable table, Object value,
                     boolean isSelected, int row, int column) {
@@ -47,6 +50,7 @@
         m_editColumn = column;
         boolean val = getBooleanValue(row, column);
         setSelected(val);
+        showLock(m_checkBox, getLockReason(row, column));
         return m_checkBox;
     }
 
@@ -55,10 +59,32 @@
     protected abstract void setBooleanValue(int row, int column, boolean value);
 
     /**
+     * Tells whether the user may change a cell. Override it to lock single cells; by default no
+     * cell is locked. It is asked each time a cell is rendered, opened for editing or clicked, so
+     * it should be quick.
+     *
+     * @param row the row, as passed to getBooleanValue
+     * @param column the column, as passed to getBooleanValue
+     * @return null if the cell may be changed, otherwise the text that tells the user why it may
+     *         not. An empty text locks the cell without a tooltip.
+     */
+    protected String getLockReason(int row, int column) {
+        return null;
+    }
+
+    /**
      * Each click writes at once, so the model already holds the new value before editing stops or
-     * is cancelled.
+     * is cancelled. A click on a locked cell is not written, and the checkbox goes back to the
+     * value in the model.
      */
     @Override public void actionPerformed(ActionEvent e) {
+        String lockReason = getLockReason(m_editRow, m_editColumn);
+        if (lockReason != null) {
+            // The checkbox was still enabled, so the cell was locked after its editor was opened.
+            setSelected(getBooleanValue(m_editRow, m_editColumn));
+            showLock(m_checkBox, lockReason);
+            return;
+        }
         setBooleanValue(m_editRow, m_editColumn, m_checkBox.isSelected());
     }
 
@@ -78,6 +104,7 @@
                     boolean isSelected, boolean hasFocus, int row, int column) {
         boolean val = getBooleanValue(row, column);
         m_rendererCheckBox.setSelected(val);
+        showLock(m_rendererCheckBox, getLockReason(row, column));
         if (!HSystem.upgradeLookAndFeel()) {
             Color fg = m_prefs.getGeneralColor(UserPreferences.Type.WINDOW_FOREGROUND);
             Color bg = m_prefs.getGeneralColor(UserPreferences.Type.WINDOW_BACKGROUND);
@@ -96,6 +123,17 @@
         m_checkBox.setSelected(val);
         m_checkBox.addActionListener(this);
     }
+
+    /**
+     * Both properties are set for unlocked cells too, because the checkbox is reused and may
+     * still carry the lock of the cell it showed before.
+     */
+    private void showLock(HCheckBox checkBox, String lockReason) {
+        boolean locked = lockReason != null;
+        checkBox.setEnabled(!locked);
+        checkBox.setToolTipText(locked && !lockReason.isEmpty() ? lockReason : null);
+    }
+
     private UserPreferences m_prefs = UserPreferences.sharedInstance();
     private HCheckBox m_checkBox;
     private HCheckBox m_rendererCheckBox;
